The topic picker's setters for the current type and the selection limit ignore 0 but pass any negative number straight to the adapter. A slip such as -1 silently produces a picker with a nonsensical limit or type, and the mistake only shows up later as odd selection behaviour. Negative values should fail at once, with a message that names the parameter and the value.

Today `setCurrentType` and `setMaxSelectedNum` each check for exactly one bad value. Zero is treated as "unset" and returns early. Every other value, negatives included, goes to `mTopicAdapter` unchecked. A negative selection limit has no sensible meaning for a multi-select list. A negative type is probably not a real type either. The adapter most likely compares the number of selected topics against the limit or switches on the type, so it would just behave oddly rather than complain. The caller that passed the bad number gets no signal, and the symptom appears far from its cause.

I want the failure at the boundary where the value enters the view. The right tool is `IllegalArgumentException`, with a message that names the parameter and echoes the value, because the caller passed an argument outside the allowed range.

I am not folding negatives into the existing "ignore" branch. The comments already explain that zero is deliberately skipped as unset. Quietly skipping negatives as well would keep the mistake hidden, which is the very weakness here.

I am also not moving the check into the adapter. It is a separate class I would rather not touch from here, and the view is where callers hand in these numbers.

The checks go before the zero test and the adapter null test. That way a bad argument is reported even in the impossible case of a missing adapter.

The existing rules stay as they are. Zero is still ignored for both setters, and every positive value is forwarded unchanged. Both inline comments gain a sentence about negatives so they stay accurate. I also add short Javadoc with `@throws` so the contract is visible from call sites.

Some examples of the new behaviour:
- `setMaxSelectedNum(-1)` currently forwards -1 to `mTopicAdapter.setMaxSelectedNum`. It will now throw `IllegalArgumentException` with the message "maxSelectedNum must not be negative: -1".
- `setMaxSelectedNum(0)` still returns silently.
- `setMaxSelectedNum(3)` still reaches the adapter with 3.
- `setCurrentType(-2)` will throw with "nType must not be negative: -2", where today it reaches the adapter.

One edge case is worth a check. Some screen could be passing -1 on purpose to mean "no limit". No callers of this view turned up, so the risk looks small. Still, before relying on the new rule, it should be confirmed that the adapter does not treat a negative limit as "unlimited".

Tests should pin down four things for each setter. A negative value throws with the exact message. Zero leaves the adapter's state untouched. A positive value reaches the adapter. The exception is thrown before anything is forwarded, so a rejected call does not change the adapter.

@@ -74,9 +74,17 @@
         mTopicAdapter.setNewData(topicBeanList);
     }
 
+    /**
+     * Forwards the topic type to the adapter; 0 is ignored as unset.
+     *
+     * @throws IllegalArgumentException if nType is negative
+     */
     public void setCurrentType(int nType) {
         // Zero counts as unset and is ignored, so the adapter's type cannot be set to 0 through
-        // this view.
+        // this view. Negative values are rejected instead of being forwarded silently.
+        if (nType < 0) {
+            throw new IllegalArgumentException("nType must not be negative: " + nType);
+        }
         if (nType == 0) {
             return;
         }
@@ -85,8 +93,18 @@
         }
         mTopicAdapter.setCurrentType(nType);
     }
+    /**
+     * Forwards the selection limit to the adapter; 0 is ignored as unset.
+     *
+     * @throws IllegalArgumentException if maxSelectedNum is negative
+     */
     public void setMaxSelectedNum(int maxSelectedNum) {
-        // As with the type, 0 is ignored, so a limit of 0 never reaches the adapter.
+        // As with the type, 0 is ignored, so a limit of 0 never reaches the adapter, and a
+        // negative limit is rejected because no selection count can satisfy it.
+        if (maxSelectedNum < 0) {
+            throw new IllegalArgumentException(
+                    "maxSelectedNum must not be negative: " + maxSelectedNum);
+        }
         if (maxSelectedNum == 0) {
             return;
         }
